The splash screen always holds the user for the full 1500 ms before moving on, even when they are already signed in or have skipped login. Repeat users who know the app cannot get past it any faster. A tap anywhere on the splash screen should end the wait at once and lead to the same next step the timer would have chosen. On first launch the guide flow stays as it is. If no tap comes, the timed behaviour stays the same. After the screen has closed, a tap must not trigger anything.

Today onCreate sets up the full-screen window, finds backgroundLayout and loads the background. It then chooses one of three paths. On first launch it opens GuideActivity and calls finish straight away. Otherwise it posts message 1 when the user is signed in or has skipped login, and message 0 when neither holds. Both messages go out through handler.sendMessageDelayed with a literal 1500L. Nothing in the activity reacts to input while the message waits, so the only way forward is the timer. The only way out is back, which goes through finish, and finish removes codes 0 and 1.

The gap is that there is no way to shorten the wait. A splash screen that can be tapped through is the usual thing to offer. This activity already knows which step it has chosen by the time it posts the message, so skipping costs nothing in correctness. The tap has to deliver the same code that was posted, and only while that message is still waiting.

The activity does not keep the chosen code. It passes it straight into obtainMessage and forgets it. So the first thing I need is a field that remembers which code is pending, with -1 meaning nothing is waiting. I will put the posting for both branches into one small private method that sets that field and sends the delayed message. The field then cannot drift from what was actually queued. The same step replaces the duplicated 1500L literal with one named constant, so the delay is stated in one place.

For the skip itself I considered calling into SplashHandler directly, or copying its work into the activity. Both would duplicate whatever SplashHandler does with codes 0 and 1, and I would rather not depend on that. I also considered handler.sendMessageAtFrontOfQueue, but a plain removeMessages of the pending code followed by sendMessage of a fresh obtainMessage(what) is enough. It still goes through the handler. The choice of next step stays entirely in SplashHandler, and the tap only changes when it happens, not what happens.

The guard matters more than the delivery. Before doing anything, skipDelay checks that pendingMessage is not negative and that handler.hasMessages(pendingMessage) is true. The first check covers first launch, where no message is ever posted and pendingMessage stays at -1. It also covers a second tap, because the first tap clears the field before sending. The hasMessages check covers a tap that arrives after the timed message has already been taken off the queue. SplashHandler calls activity.finish when it runs, and finish resets the field, so that window is probably closed anyway. The check keeps the rule simple, though: only a message that is still queued can be brought forward. Click callbacks and handler messages both run on the main thread, so a tap and the timed delivery cannot interleave inside skipDelay.

finish already removes both codes so nothing fires after the activity closes early. I add a reset of pendingMessage to -1 there as well. A tap that reaches the view after finish but before the window disappears will then fail the first check instead of relying only on hasMessages. I update the comment there to say that a late tap is covered too.

The tap target is backgroundLayout, since it is the root the code already holds and the one whose background is set in loadBackground. I attach a View.OnClickListener as an anonymous class, which fits the plain Java style of the file. That needs an import of android.view.View. If the layout has a child that consumes clicks over part of the screen, taps there would not reach the listener. The layout is a plain background container, so this is probably not an issue, but it is worth a glance at the XML. I attach the listener right after findViewById and before the branch. It is harmless on first launch because skipDelay returns early.

Take a signed-in user on a normal launch who taps at about 200 ms. Today the tap does nothing, message 1 arrives at 1500 ms, and SplashHandler acts on it. With the change, scheduleNext(1) sets pendingMessage to 1 and queues message 1 for 1500 ms. At 200 ms the tap finds pendingMessage 1 and hasMessages(1) true. It sets the field to -1, removes the delayed message 1 and sends message 1 at once, so SplashHandler acts on code 1 about 1300 ms earlier. A second tap at 250 ms sees -1 and returns.

A user who is neither signed in nor has skipped login gets message 0 on the same schedule. A tap there delivers 0 early in the same way. If that user presses back at 400 ms instead, finish sets pendingMessage to -1 and removes both codes, exactly as before for the codes. A tap landing afterwards is ignored. On first launch, User.getUserFirstPref is true, the guide opens, finish runs, and pendingMessage is never set, so taps do nothing.

Without a tap, behaviour is unchanged. The same code is posted with the same 1500 ms delay through the same handler. finish still removes both codes, and loadBackground and SplashInitRunnable are untouched. SplashHandler keeps receiving only codes 0 and 1 and still calls activity.finish as before. The field tag that CacheDownloadRunnable uses, and the fields context and startupTask, keep their names and visibility. The new field and methods are private.

The header comment and the class javadoc both describe the flow as continuing only after a delay, so I extend each to mention the tap. The comment above the signed-in branch, which speaks of the 1500 ms delay, now says the delay can be cut short. The first-launch comment, saying no delayed step follows, stays true as written.

A test should pin down four cases. On a non-first launch, a tap before 1500 ms delivers exactly one message with the code the branch chose, and nothing arrives again at 1500 ms. A second tap delivers nothing further. On first launch a tap delivers nothing. After finish, whether from back or from the handler, a tap delivers nothing. A Robolectric-style test that pauses the main looper and advances the clock could show the queue holds one message before the tap and none after it has run.

@@ -2,8 +2,8 @@
  * Full-screen start screen. onCreate shows a background image saved from a server URL setting, or
  * starts a background download of it. It then runs SplashInitRunnable in the background and picks
  * the next step. On first launch it opens GuideActivity and finishes. Otherwise it posts message 1
- * or 0 to SplashHandler after 1500 ms. finish removes both pending messages, so nothing fires
- * after the activity closes early.
+ * or 0 to SplashHandler after 1500 ms; a tap on the screen during that wait sends the same message
+ * at once. finish removes both pending messages, so nothing fires after the activity closes early.
  */
 package com.dranorex.activity;
 
@@ -15,6 +15,7 @@
 import android.os.PersistableBundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -27,7 +28,8 @@
 import com.dranorex.util.Logger;
 
 /**
- * splash page, shows the guide on first launch, otherwise continues after a delay
+ * splash page, shows the guide on first launch, otherwise continues after a delay, or at once when
+ * the screen is tapped
  */
 public class SplashActivity extends FragmentActivity {
 
@@ -50,6 +52,16 @@
     private Handler handler = new SplashHandler(this);
     private RelativeLayout backgroundLayout;
 
+    /**
+     * Wait before the delayed message is delivered when the screen is not tapped.
+     */
+    private static final long SPLASH_DELAY_MS = 1500L;
+
+    /**
+     * Code of the delayed message posted in onCreate, or -1 when none is waiting to be skipped.
+     */
+    private int pendingMessage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         backgroundLayout = (RelativeLayout) findViewById(R.id.layout_background);
+        // A tap brings the waiting message forward; it does nothing when no message is waiting.
+        backgroundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         context = this;
         loadBackground();
         AbsApp.getInstance().runInBackground(new SplashInitRunnable(this));
@@ -68,10 +87,11 @@
             context.startActivity(new Intent(context, GuideActivity.class));
             finish();
         } else if (User.checkLogin(context) || User.getUserSkipPref(context)) {
-            // 1500 ms delay. finish cancels the message if the activity closes first.
-            handler.sendMessageDelayed(handler.obtainMessage(1), 1500L);
+            // 1500 ms delay, cut short by a tap. finish cancels the message if the activity
+            // closes first.
+            scheduleNext(1);
         } else {
-            handler.sendMessageDelayed(handler.obtainMessage(0), 1500L);
+            scheduleNext(0);
         }
     }
 
@@ -100,10 +120,35 @@
 
     }
 
+    /**
+     * Posts the given message code to the handler after SPLASH_DELAY_MS and remembers it, so a
+     * tap can deliver it early.
+     */
+    private void scheduleNext(int what) {
+        pendingMessage = what;
+        handler.sendMessageDelayed(handler.obtainMessage(what), SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Delivers the waiting message now instead of after the delay. Does nothing on first launch,
+     * after a previous tap, once the message has already been handled, or after finish.
+     */
+    private void skipDelay() {
+        int what = pendingMessage;
+        if (what < 0 || !handler.hasMessages(what)) {
+            return;
+        }
+        pendingMessage = -1;
+        handler.removeMessages(what);
+        handler.sendMessage(handler.obtainMessage(what));
+    }
+
     @Override
     public void finish() {
-        // Removes both message codes, so a delayed message posted in onCreate cannot act after the
-        // activity has finished, for example when back is pressed during the 1500 ms.
+        // Removes both message codes and forgets the pending one, so neither a delayed message
+        // posted in onCreate nor a late tap can act after the activity has finished, for example
+        // when back is pressed during the 1500 ms.
+        pendingMessage = -1;
         handler.removeMessages(0);
         handler.removeMessages(1);
         super.finish();
